Picking an option on the downloadable screen closes it at once, so the user never sees their choice confirmed. The orange checkmark stays on the old value until the screen is gone. It also only shows the incoming value, not what the user just tapped. I would like the checkmark to move to the tapped option and stay visible for a brief moment before the screen closes. Taps during that moment should be ignored, so only one value is ever returned. The value returned under "pf" and the result code must not change.

Today `initData` reads the incoming "pf" extra, with 1 as the default, and puts the orange checkmark on one of the two radio buttons. A 0 marks `mrbDisable`, a 1 marks `mrbAvaiable`, and any other value marks neither. The radio group's checked state is never set. Whatever the user taps therefore counts as a change, and the `OnCheckedChangeListener` fires. The listener builds an intent with "pf" set to 1 for `R.id.rbAvaiable` and 0 for anything else, calls `setResult(RESULT_OK, intent)` and then calls `finish()` right away.

The weakness is visible feedback. The checkmark is the screen's only "this is the value" marker, and it never follows the user's tap. If the incoming flag is 1 and the user taps the disabled option, the checkmark is still on the available option when the screen disappears. The user has to trust that the tap was taken. On a settings-style picker the usual behaviour is to move the mark to the tapped row and close a moment later.

I am keeping the contract exactly as it is. The result is still RESULT_OK with "pf" equal to 1 or 0, chosen by the same comparison against `R.id.rbAvaiable`. The caller opens this screen with an intent and probably reads "pf" back in its result handler. That code needs nothing new, because only the timing of the close changes.

The marking logic now runs in two places: at start-up from the incoming flag, and after a tap from the chosen flag. So I am moving it out of `initData` into a small private helper, `showCheckmark(int flg)`. The helper first clears the drawable on both buttons, then sets the checkmark with the same `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0)` call as today. Clearing first matters on the second call, because otherwise both buttons would end up marked. At start-up nothing is drawn yet, so clearing changes nothing there. The switch keeps its three cases, so a value other than 0 or 1 still marks nothing, as the existing comment says. That comment still holds: only the icon is set, not the radio's checked state.

For the delay I am posting a `Runnable` that calls `finish()` with `postDelayed` on the radio group. The group is the view that raised the event, and `View.postDelayed` runs on the UI thread, so I need no new import or handler object. The delay lives in a private constant of 300 milliseconds. That is long enough to see the mark move and short enough that the screen still feels as if it closes on the tap. I keep the `Runnable` in a field rather than as an anonymous object at the post call, so it can be cancelled later.

One alternative would be to mark the incoming option as checked in the radio group and let the group draw the state. That changes behaviour in a worse way. Tapping the already-checked option would no longer fire the listener, so a user confirming the current value would have to press back, and back gives the caller no "pf" at all. Another alternative is to disable both radio buttons after the first tap. That would grey them out during the very moment the user is meant to look at them. A plain boolean guard avoids both problems.

The guard is the part the delay makes necessary. Today the screen closes inside the first callback, so a second change cannot happen. The existing comment says exactly that. With a 300 ms window the user could tap the other option. That would fire the listener again, overwrite the result and post a second finish. So the listener sets `mChoiceTaken` on entry and returns at once if it is already set. The first choice stays the one returned. The checkmark stays on that choice, even though the radio dot follows a second tap. I am rewording that comment so it says the screen returns only one value because later changes are ignored.

`setResult` is still called before the delayed finish, so the result is in place whatever closes the screen. If the user presses the back button during the window, `onClick` calls `onBackPressed()` as today. The activity finishes with the RESULT_OK and "pf" already set, which matches the choice the user made. The posted runnable could then still be queued. Calling `finish()` on a finished activity is harmless, but a queued callback should not outlive its activity. So I am overriding `onDestroy` to remove the callback from `mrgDownloadable` before calling `super.onDestroy()`. I check the field for null first, in case the view was never looked up. `SchBaseActivity` probably does not make `onDestroy` final, but the base class still has to be checked for that.

Example one: the incoming "pf" is 1, and the user taps the disabled option. At present the checkmark remains on the available option, the result is "pf" = 0 with RESULT_OK, and the screen closes immediately. With the new lines the result is the same, but the checkmark first jumps to the disabled option and the screen closes 300 ms later.

Example two: the incoming "pf" is 5. Neither option is marked, now or later. The user taps the available option, then taps the disabled one within the window. Today that second tap cannot happen, since the screen is already gone after returning "pf" = 1. With the new lines the first tap marks the available option and returns "pf" = 1. The second tap is ignored by the guard, and the result stays 1.

The class Javadoc also describes the flow, saying the first change returns the choice and closes the screen. I am updating it to mention the moved checkmark and the short pause. None of the view IDs, the "pf" key or the layout change.

A test should pin down a few things. The result is still RESULT_OK with "pf" of 1 for the available option and 0 for the disabled option. The checkmark drawable is on the tapped button and not on the other one after the tap. A second change inside the window does not alter the result. The screen is finished once the delay has passed. The existing test drives this screen by clicking into it and choosing an option. It probably waits for the result, so it may need to advance the main looper past the delay before it checks that the activity has finished.

@@ -11,8 +11,8 @@
 import cn.com.fenlatro.xiaoqi.constants.modules.AC007xConst;
 
 /**
- * Chooses whether download is allowed. The first radio change returns the choice under "pf" and
- * closes the screen.
+ * Chooses whether download is allowed. The first radio change returns the choice under "pf",
+ * moves the checkmark to it and closes the screen a moment later.
  */
 public class AC0072Downloadable extends SchBaseActivity implements AC007xConst {
     /** ImageButton AddOrEdit*/
@@ -25,6 +25,19 @@
     private RadioGroup mrgDownloadable;
     private RadioButton mrbAvaiable;
     private RadioButton mrbDisable;
+
+    /** How long the moved checkmark stays visible before the screen closes */
+    private static final long CHECKMARK_SHOW_MILLIS = 300L;
+    /** Set once a choice has been taken; later radio changes are ignored */
+    private boolean mChoiceTaken;
+    /** Closes the screen after the checkmark has been shown */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ac0072_downloadable);
@@ -67,6 +80,18 @@
         // Incoming flag "pf": 0 marks disabled, and 1 or no extra marks available. Other values
         // mark nothing. Only the icon is set here, not the radio's checked state.
         int flg = intent.getIntExtra("pf", 1);
+        showCheckmark(flg);
+    }
+
+    /**
+     * Puts the checkmark on the option for the flag and clears it from the other one.
+     * 0 marks disabled, 1 marks available, other values leave both unmarked.
+     *
+     * @param flg flag to mark
+     */
+    private void showCheckmark(int flg) {
+        mrbAvaiable.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mrbDisable.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         switch (flg){
             case 0:
                 mrbDisable.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable
@@ -90,17 +115,26 @@
         mrgDownloadable.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the first change counts, so the screen never returns more than one value
+                // even while it waits to close.
+                if (mChoiceTaken) {
+                    return;
+                }
+                mChoiceTaken = true;
                 Intent intent = new Intent();
                 // 1 for available, 0 for any other checked id. The result uses the same key as the
                 // input, so the caller can pass it back next time.
+                int flg;
                 if (checkedId == R.id.rbAvaiable) {
-                    intent.putExtra("pf", 1);
+                    flg = 1;
                 } else {
-                    intent.putExtra("pf", 0);
+                    flg = 0;
                 }
+                intent.putExtra("pf", flg);
                 setResult(RESULT_OK, intent);
-                // Closing on the first change means the screen never returns more than one value.
-                finish();
+                // Show the chosen value briefly before closing.
+                showCheckmark(flg);
+                group.postDelayed(mFinishRunnable, CHECKMARK_SHOW_MILLIS);
             }
         });
     }
@@ -116,4 +150,15 @@
             onBackPressed();
         }
     }
+
+    /**
+     * 画面終了時、保留中のクローズ処理を取り消す
+     */
+    @Override
+    protected void onDestroy() {
+        if (mrgDownloadable != null) {
+            mrgDownloadable.removeCallbacks(mFinishRunnable);
+        }
+        super.onDestroy();
+    }
 }
